The feed's first load is spelled out twice, once for when the screen is set up and once for when the tab first becomes visible. The two copies test the same thing in different forms, so a later fix can easily reach only one. The rules for the first load should live in one place, with the spinner, offline and login behaviour unchanged on both paths.

The first load can start from onActivityCreated, when getUserVisibleHint() is already true, or from setUserVisibleHint, when the adapter exists and dataRequested is still false. Both branches do the same work: check the network, turn the spinner on if the adapter holds more than one item, call refreshTopics, turn the spinner off when offline, and set dataRequested. They just don't look alike. One asks whether getCount() > 1, and the other negates a chain of two null checks and getCount() <= 1. A reader has to work through the negation to see that the rule is the same.

The extra null checks in setUserVisibleHint add nothing. The enclosing condition already requires a non-null adapter, and the comment above it says the adapter is null until onActivityCreated. That method calls swipeRefresh without any guard, so by the time the fragment has finished setup, the layout must exist too. I'm inferring that nothing resets swipeRefresh to null afterwards. That is probably so, but I'll check the package, because the field is not private. With both references present, the negated test reduces to getCount() > 1, and one private method can serve both callers without guards.

One real difference remains. onActivityCreated turns the spinner off afterwards when the forum doesn't admit guests and the user isn't logged in, and setUserVisibleHint has no such step. Moving that step into the shared method would change what the later path does to the spinner, so I leave it in onActivityCreated, right after the shared call. It may deserve its own look, but this task is to keep behaviour as it is. The flag is now set just before that login check instead of just after it. Nothing in the check reads dataRequested, so the order doesn't matter. The flag still follows refreshTopics, so an exception there leaves it unset, as today.

Take a list holding only the loading placeholder, with a network. getCount() is 1, so neither present branch shows the spinner, and both call refreshTopics and set the flag. The shared method evaluates 1 > 1 as false and does the same. With six items, the first form gives 6 > 1, true, and the second negates 6 <= 1, also true. Both show the spinner, and so does the shared method. Offline, either count leads to setRefreshing(false), no refresh, and dataRequested set to true. That means regaining the network doesn't trigger another first load by itself, and I keep that too.

A test should drive both entry points with one item and with several, online and offline, and compare the spinner state and whether a refresh was requested. It should also confirm that a second visibility change doesn't load again, and that a login-only forum opened while visible ends without a spinner. The refresh listener and the scroll listener call refreshTopics and loadPage directly, so they don't pass through this code and need no change.

@@ -151,22 +151,12 @@
         }
         loadAds();
         if (getUserVisibleHint()) {
-            if (NetworkUtils.isNetworkAvailable(TapatalkApp.getInstance())) {
-                // The spinner is shown only when more than the single loading placeholder is
-                // listed, since the placeholder already indicates loading.
-                if (this.adapter.getCount() > 1) {
-                    this.swipeRefresh.setRefreshing(true);
-                }
-                this.refreshTopics();
-            } else {
-                this.swipeRefresh.setRefreshing(false);
-            }
+            this.requestFirstLoad();
             // A forum that needs a login gets no spinner without a session; refreshTopics shows
             // the login row instead.
             if (!this.forumStatus.isGuestOkay() && !this.forumStatus.isLogin()) {
                 this.swipeRefresh.setRefreshing(false);
             }
-            this.dataRequested = true;
         }
         this.swipeRefresh.setOnRefreshListener(new RefreshListener(this));
     }
@@ -184,16 +174,26 @@
         // The adapter is null before onActivityCreated, so an early visibility change leaves
         // dataRequested false and the load to onActivityCreated.
         if (isVisibleToUser && !this.dataRequested && this.adapter != null) {
-            if (NetworkUtils.isNetworkAvailable(TapatalkApp.getInstance())) {
-                if (!(this.swipeRefresh == null || this.adapter == null || this.adapter.getCount() <= 1)) {
-                    this.swipeRefresh.setRefreshing(true);
-                }
-                this.refreshTopics();
-            } else if (this.swipeRefresh != null) {
-                this.swipeRefresh.setRefreshing(false);
-            }
-            this.dataRequested = true;
-        }
+            this.requestFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the first load, or only hides the spinner when there is no network; either way the
+     * first load counts as done. Needs the adapter and layout that onActivityCreated sets up.
+     */
+    private void requestFirstLoad() {
+        if (NetworkUtils.isNetworkAvailable(TapatalkApp.getInstance())) {
+            // The spinner is shown only when more than the single loading placeholder is
+            // listed, since the placeholder already indicates loading.
+            if (this.adapter.getCount() > 1) {
+                this.swipeRefresh.setRefreshing(true);
+            }
+            this.refreshTopics();
+        } else {
+            this.swipeRefresh.setRefreshing(false);
+        }
+        this.dataRequested = true;
     }
 
     private void loadAds() {
